Tapping the redeem button twice in quick succession, or pressing the buttons of two affordable rows together, opens several confirm dialogs on top of each other. Each dialog can send its own redeem request, so a user who meant to redeem once may spend points twice. A list should show at most one confirm dialog at a time, and one dialog should lead to at most one request. A dialog that is still open when its list is replaced should close without redeeming. After a dialog closes, the buttons must work again.

The click listener on an affordable row calls callConfirmDialog directly and keeps no record of having done so. callConfirmDialog creates a new Dialog on every call, shows it at the end and returns nothing. Nothing between the tap and dialog.show() asks whether an earlier dialog is still up, so the number of dialogs equals the number of clicks that get through.

More than one click can get through. Showing a dialog adds a new window, and until that window starts receiving input, a second tap can still land on the row underneath. Two fingers on two rows have the same effect, because each button handles its own touch. In both cases the user ends up with two dialogs in a stack.

The stack matters because of what the confirm button does. Its listener dismisses its own dialog and then calls getLoyaltyRedeemRequest with the slotObject it captured. When the top dialog closes, the one below looks as if the first press had failed, and the natural reaction is to press confirm again. That second press is a complete redemption of its own.

Take a balance of 150 and a product that costs 100. The comparison 150 >= 100 enables the button. Under the present lines, a double tap creates two dialogs, and confirming both calls getLoyaltyRedeemRequest twice with the same item, which asks for 200 points in total. Whether the server refuses the second call still has to be checked, but the client should not send it in the first place. Under the new lines, the second tap finds the first dialog showing and returns, so there is one dialog and one call.

The second example uses two rows. With the same balance of 150, products costing 100 and 50 are both enabled. Pressing both buttons together currently gives one dialog for each product. With the new lines, whichever click runs first opens its dialog and the other is ignored. This case decides where the state has to live: a flag inside each SlotHolder would stop the double tap but not the press on two rows, so the state must belong to the whole list.

SlotHolder is deliberately a nested class without an adapter reference, and its bind function receives what it needs as arguments. I keep that arrangement. The adapter owns one small ConfirmDialogTracker and hands it to bind together with the points and the fragment. Storing the tracker in the holder's constructor would be riskier, because RecyclerView can reuse holders across adapters when swapAdapter is used, and a reused holder would then consult the tracker of the old list.

I considered disabling the button on the first tap and enabling it again when the dialog closes. That needs care with recycling, since the view may be bound to another product by then, and it leaves the other rows active. A time-based debounce is also weaker: it has to guess how long the window takes to appear. Asking whether the dialog is showing answers the real question directly.

For the tracker to know the dialog, callConfirmDialog has to return it. Changing the return type from Unit to Dialog leaves its parameters alone, and a caller that ignores the result still compiles. The new bind parameter has a default value, so a call with the old three arguments also compiles and simply gets a tracker of its own.

The tracker checks isShowing rather than only testing for a remembered reference. A dismissed dialog reports false as soon as dismiss() has run on the main thread, so the next tap is accepted at once, whether the dialog was closed by cancel, by back or by confirm. I also clear the reference in a dismiss listener, so that a closed dialog and the activity it was built on are not held until the next tap.

That listener has one trap. Android delivers the dismiss callback through a message, so it can arrive after another dialog has already been opened. If it cleared the reference unconditionally, the callback of the first dialog could erase the record of the second, and a third tap would stack again. Comparing the remembered dialog with the one the listener belongs to avoids this.

Replacing the list is the other way to end up with two dialogs. RedeemTableFragment assigns a new RedeemAdapter, with the balance from the response, to its RecyclerView. The new adapter has its own tracker and knows nothing of a dialog opened by the old one, and that older dialog rests on a balance that may be out of date. So the adapter dismisses its open dialog in onDetachedFromRecyclerView, which RecyclerView calls on the old adapter during the replacement. Nothing is redeemed by this, and the user can tap again on the fresh rows.

The confirm listener needs its own small check as well. A view's click normally runs from a posted message, so it may still be waiting when the dialog is closed by something else, such as the list being replaced. The listener therefore returns when the dialog is no longer showing, and only otherwise dismisses it and makes the request. This gives the rule of one request per dialog independently of how click delivery behaves on a given Android version.

Some behaviour stays as it is on purpose. Rows are still enabled by redeemPoints >= redeemData.point.toInt(), and the dialog is still built on BaseActivity.mActivity. A user can also still open a new dialog after confirming while the first request is running. That is a separate, deliberate confirmation, and blocking it would need to know when the request ends, which getLoyaltyRedeemRequest does not report at this call. The comments at the top and on SlotHolder need to be updated, because the first describes how the rows and the dialog work together and the second lists what bind receives.

A test should click one enabled button twice and expect a single dialog, then do the same with the buttons of two enabled rows. It should dismiss the dialog and check that another tap opens a new one, including the order in which the first dismiss callback arrives after the second dialog has opened. It should confirm once and expect exactly one getLoyaltyRedeemRequest call with the chosen item. Finally, it should replace the adapter while a dialog is open and expect that dialog to be gone with no request made.

@@ -5,7 +5,8 @@
  * with a do-nothing listener. The dialog is built on the static BaseActivity.mActivity. Its
  * confirm action dismisses it and passes the chosen LoyaltyRedeemData to
  * RedeemTableFragment.getLoyaltyRedeemRequest, which makes the actual request, while cancel, back
- * and outside touches only dismiss.
+ * and outside touches only dismiss. A list has at most one confirm dialog open at a time: further
+ * taps are ignored while it is showing, and it is closed when the list gets another adapter.
  */
 package com.valvalio.toffaha.mobileapp.adapter
 
@@ -42,6 +43,9 @@
 ) :
     RecyclerView.Adapter<RedeemAdapter.SlotHolder>() {
 
+    // Shared by all rows, so that taps on two different rows cannot open two dialogs either.
+    private val confirmDialogTracker = ConfirmDialogTracker()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -56,7 +60,8 @@
         holder.bind(
             slotList[position],
             redeemPoints,
-            redeemTableFragment
+            redeemTableFragment,
+            confirmDialogTracker
         )
     }
 
@@ -65,14 +70,56 @@
     }
 
     /**
+     * Called when the list gets another adapter. A dialog that is still open belongs to the old
+     * rows and the old balance, so it is closed without redeeming anything.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        confirmDialogTracker.dismissOpenDialog()
+    }
+
+    /**
+     * Remembers the confirm dialog that is open for one list, so that quick repeated taps do not
+     * stack several dialogs that could each send a redeem request.
+     */
+    class ConfirmDialogTracker {
+        private var openDialog: Dialog? = null
+
+        /**
+         * Calls showDialog, which must return the dialog it has shown, unless the dialog from an
+         * earlier tap is still showing.
+         */
+        fun showIfNoneOpen(showDialog: () -> Dialog) {
+            if (openDialog?.isShowing == true) {
+                return
+            }
+            val dialog = showDialog()
+            openDialog = dialog
+            // The dismiss callback is posted and may arrive after a newer dialog was opened, so
+            // it only clears the reference to its own dialog.
+            dialog.setOnDismissListener {
+                if (openDialog === dialog) {
+                    openDialog = null
+                }
+            }
+        }
+
+        fun dismissOpenDialog() {
+            openDialog?.dismiss()
+            openDialog = null
+        }
+    }
+
+    /**
      * Declared as a nested class, not an inner one, so it holds no adapter reference, and bind
-     * receives the points and fragment as arguments.
+     * receives the points, the fragment and the list's dialog tracker as arguments.
      */
     class SlotHolder(articleView: View) : RecyclerView.ViewHolder(articleView) {
         fun bind(
             slotObject: LoyaltyRedeemData,
             redeemPoints: Int,
-            redeemTableFragment: RedeemTableFragment
+            redeemTableFragment: RedeemTableFragment,
+            confirmDialogTracker: ConfirmDialogTracker = ConfirmDialogTracker()
         ) {
             val parent = itemView
             // Throws NullPointerException if a row has no loyaltyProduct.
@@ -84,10 +131,13 @@
                 parent.findViewById<TextViewPlus>(R.id.tvGoToPrepaid).alpha = 1.0f
                 parent.findViewById<TextViewPlus>(R.id.tvGoToPrepaid)
                     .setOnClickListener(View.OnClickListener { v: View? ->
-                        callConfirmDialog(
-                            slotObject,
-                            redeemTableFragment
-                        )
+                        // Ignores the tap while a confirm dialog of this list is still showing.
+                        confirmDialogTracker.showIfNoneOpen {
+                            callConfirmDialog(
+                                slotObject,
+                                redeemTableFragment
+                            )
+                        }
                     })
             } else {
                 // Not enough points: the button is dimmed and does nothing
@@ -120,10 +170,14 @@
             )
         }
 
+        /**
+         * Always shows a new dialog and returns it, so that the caller can tell whether it is
+         * still open.
+         */
         fun callConfirmDialog(
             slotObject: LoyaltyRedeemData,
             redeemTableFragment: RedeemTableFragment
-        ) {
+        ): Dialog {
             val dialog =
                 Dialog(BaseActivity.mActivity!!)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -168,10 +222,15 @@
             // Dismisses the dialog before handing the item to the fragment, so it is already
             // closed when the redeem request begins.
             tvAction2.setOnClickListener(View.OnClickListener {
+                // A click that was queued before the dialog closed must not redeem any more.
+                if (!dialog.isShowing) {
+                    return@OnClickListener
+                }
                 dialog.dismiss()
                 redeemTableFragment.getLoyaltyRedeemRequest(slotObject)
             })
             dialog.show()
+            return dialog
         }
     }
 }
